Analytics events currently go out even when they carry nothing useful. A null or blank event name still reaches Flurry as an event. Events that exist only to report one value, such as the country, news language, magazine category, banner, search topic, magazine or query, are sent as a bare name when that value is missing or blank, which adds noise to the dashboards. A stray key with no value is dropped without any trace. Such calls should be skipped, or at least flagged, with a warning in the log so they can be found.

Every public method in the tracker funnels into send, which builds a "key=value" string for the debug log and then calls FlurryAgent.logEvent(event, false). Flurry receives only the event name. The parameters never leave the device except through Log.d. So whatever send is given as the event name is exactly what shows up in the analytics backend, and the parameters only affect what a developer sees in logcat.

That makes two inputs matter more than they look. The first is the event name itself. send never looks at it. A null or whitespace-only name goes straight to FlurryAgent.logEvent. The four-argument logEvent takes its event name from the eventType argument, and PDFActivity passes a variable there, so a missing type would produce a nameless event. A nameless event cannot be told apart from any other, so recording it is pure noise. If the library rejects it, the call fails in a way that is hard to trace.

The second is the single value that some events exist to report. trackCountry, trackLanguage, trackCategory, trackBanner, trackTopic, trackMagazine and trackQuery each send one key. Because Flurry sees only the name, a "Country" event whose code is null is indistinguishable in the backend from one with a real code. It only inflates the count. The country code comes from the user record in the database, which can plausibly be empty on first launch. The search methods receive strings built as "" + query or query + "", so an empty search box becomes an empty string and still fires "Search Query".

There is also a quieter gap in send itself. Its loop stops at i + 1 < params.length, so an odd trailing element is dropped, and the javadoc says as much. Today every caller inside the file passes pairs, but nothing reports the mistake when a future call forgets a value. The key simply vanishes from the log line.

I want send to refuse a blank event name, logging a warning that carries the joined parameters so the call site can still be identified. I also want it to warn when a trailing key has no partner, naming that key, while still sending the event as before. For the single-value events I add a small private sendRequired(event, key, value) that checks the value and either warns and returns or calls send as before. A shared isBlank helper treats null, empty and whitespace-only strings the same way, so both checks agree on what "missing" means.

I considered putting the value check inside send for every parameter. That would be wrong for the multi-key events. trackPageOrientation may legitimately have an empty email, and the purchase events should keep being reported whatever their fields hold. Dropping a whole event because one of six fields is blank would lose real data. Only events whose entire meaning is the one value should be skipped, and that is a per-method decision, so it belongs in the methods rather than in send. I leave trackNewsCategory, the purchase, payment and gold popup events, and the reader events untouched.

I also considered treating the literal string "null" as missing, since "" + null produces it in the search callers. That would be a guess about caller behaviour, and a magazine or query could in principle be named that. I leave it alone. Those calls keep sending exactly what they send today.

Two examples show the difference. trackCountry(null) currently calls FlurryAgent.logEvent("Country", false) and logs "Country {Country=null}". With the change it logs the warning "Country not sent: Country is missing" and Flurry receives nothing. trackQuery("   ") currently sends "Search Query" and logs "Search Query {Query=   }". Afterwards it logs "Search Query not sent: Query is missing". For logEvent(page, null, action, value), send currently passes null to Flurry. Afterwards it logs "Event without a name not sent {Page=..., Action=..., Value=...}" and returns before Flurry is called.

The aliases follow automatically. logQuery forwards to trackQuery and logMagazineClick forwards to trackMagazine, so SearchActivityNew gets the same skipping as SearchNewActivity. I update the comment above trackQuery to say so. Valid calls are unaffected: a non-blank value goes through sendRequired into send with the same key and value it had before, so the Flurry call and the Log.d line are identical.

Some comments have to change with the behaviour. The class header comment says every method funnels into send and describes what Flurry receives. It now also needs to say that nameless events are never sent and that single-value events are skipped when the value is blank. The send javadoc says the odd trailing element "is dropped". That is still true, but it now comes with a warning, and the javadoc must describe the blank-name rule too.

Ordering inside send matters a little. I build the properties string before checking the name, so the warning for a nameless event can include the parameters. That is the only clue to which caller produced it. The odd-length warning comes after the name check, so a nameless call produces one warning rather than two. The loop is unchanged, so the joined text for valid input is byte for byte what it was.

A test should pin down that trackCountry, trackLanguage, trackCategory, trackBanner, trackTopic, trackMagazine and trackQuery with null, "" and "  " never reach FlurryAgent.logEvent, and that a real value still does with the same event name. It should check that the four-argument logEvent with a blank eventType sends nothing to Flurry. It should also check that logQuery("") and logMagazineClick("") are skipped through their targets, and that trackPageOrientation with an empty email is still sent, since multi-key events are deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Every public method funnels into send, which takes an event name and a flat list of alternating
  * keys and values. Flurry receives only the event name, untimed; the key-value pairs are joined
- * and written only to the debug log. Many methods are plain aliases that forward to another, and
- * several share one event name with different keys, so the same event may arrive with different
- * parameters.
+ * and written only to the debug log. An event without a name is never sent, and events that exist
+ * only to report one value, such as a country, a language, a category, a banner or a search term,
+ * are skipped when that value is null, empty or whitespace-only; both cases leave a warning in the
+ * log. Many methods are plain aliases that forward to another, and several share one event name
+ * with different keys, so the same event may arrive with different parameters.
  */
 package com.evrorex.maglibrary.utils;
 
@@ -26,18 +28,44 @@
     /**
      * Walks the params two at a time, joining them as "key=value" with commas: ("Type", "pdf",
      * "Channel", "mail") gives "Type=pdf, Channel=mail". An odd trailing element has no partner
-     * and is dropped; no params give "{}" in the log.
+     * and is dropped, with a warning naming it; no params give "{}" in the log. An event whose
+     * name is null, empty or whitespace-only is not sent to Flurry at all, because it could not be
+     * told apart from any other nameless event; its parameters go to a warning instead.
      */
     private void send(String event, String... params) {
         StringBuilder properties = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             properties.append(i == 0 ? "" : ", ").append(params[i]).append('=').append(params[i + 1]);
         }
+        if (isBlank(event)) {
+            Log.w(TAG, "Event without a name not sent {" + properties + "}");
+            return;
+        }
+        if (params.length % 2 != 0) {
+            Log.w(TAG, event + ": parameter " + params[params.length - 1] + " has no value and is dropped");
+        }
         // The second argument false logs the event as untimed, so no end call is expected.
         FlurryAgent.logEvent(event, false);
         Log.d(TAG, event + " {" + properties + "}");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sends an event that exists only to report one value, such as a country code or a search
+     * query. A null, empty or whitespace-only value would leave Flurry with a bare event name that
+     * says nothing, so the event is skipped and a warning names the missing key.
+     */
+    private void sendRequired(String event, String key, String value) {
+        if (isBlank(value)) {
+            Log.w(TAG, event + " not sent: " + key + " is missing");
+            return;
+        }
+        send(event, key, value);
+    }
+
     public void logEvent(String event) {
         send(event);
     }
@@ -59,7 +87,7 @@
     }
 
     public void trackCountry(String countryCode) {
-        send("Country", "Country", countryCode);
+        sendRequired("Country", "Country", countryCode);
     }
 
     public void trackInstallReferrer(String source, String referrer) {
@@ -67,7 +95,7 @@
     }
 
     public void trackLanguage(String language) {
-        send("News Language", "Language", language);
+        sendRequired("News Language", "Language", language);
     }
 
     public void trackNewsCategory(String category, String language) {
@@ -75,7 +103,7 @@
     }
 
     public void trackCategory(String category) {
-        send("Magazine Category", "Category", category);
+        sendRequired("Magazine Category", "Category", category);
     }
 
     public void trackInterestChange(String interests, String names) {
@@ -99,7 +127,7 @@
     }
 
     public void trackBanner(String banner) {
-        send("Banner", "Banner", banner);
+        sendRequired("Banner", "Banner", banner);
     }
 
     public void logShare(String type, String channel) {
@@ -159,18 +187,19 @@
     }
 
     public void trackTopic(String topic) {
-        send("Search Topic", "Topic", topic);
+        sendRequired("Search Topic", "Topic", topic);
     }
 
     public void trackMagazine(String magazine) {
-        send("Search Magazine", "Magazine", magazine);
-    }
-
-    /**
-     * logQuery and logMagazineClick below forward to trackQuery and trackMagazine.
+        sendRequired("Search Magazine", "Magazine", magazine);
+    }
+
+    /**
+     * logQuery and logMagazineClick below forward to trackQuery and trackMagazine, so a blank
+     * query or magazine name is skipped there too.
      */
     public void trackQuery(String query) {
-        send("Search Query", "Query", query);
+        sendRequired("Search Query", "Query", query);
     }
 
     public void logQuery(String query) {
